The urge button on an order row can be tapped again and again. Nothing remembers that an order has already been urged, so every tap that gets through sends a new urge request and shows another toast. While a request is still running, the button looks the same as before. Once an urge succeeds, that order's button should read "已催单" and stop responding. While a request is running it should read "催单中" and also stop responding. A failure should restore the button. This state should survive list refreshes for as long as the order can still be urged.

Today the urge button is shown only for orders whose status code is "2". Tapping it, once `ButtonUtil.isFastClick()` lets the click through, calls `UrgeOrder` with parameters built from the order number. On success it shows the fixed toast "催单成功!" and on failure the error message. The adapter keeps nothing about this. The button stays enabled and keeps its layout text, so the same order can be urged repeatedly, including while an earlier request for it is still running. Nothing in the row tells the user that the order was already urged. The cause is simply that the adapter has no per-order urge state and `setView` has nothing to draw from.

The state belongs to the order, not to the row. Rows are recycled through the holder stored in the view's tag, and `getItemId` returns the position. So neither the view nor the position is a stable key. The order number is what the request itself is built from, so I key on it. I keep two sets of order numbers in the adapter. `urgingOrders` holds orders with a request in flight, and `urgedOrders` holds orders whose request succeeded. Both are plain `HashSet`s, which needs imports of `HashSet` and `Set` from the standard library. All access happens on the main thread: in `onClick`, and in the callbacks after `RxSubscribeThread.ioAndMain()`. So no synchronisation is needed.

One alternative the code suggests is to flip the button's state directly on the clicked view in `onClick`. That would break under recycling. Once the row scrolls away and is reused for another order, the disabled state would appear on the wrong order. It would also vanish for the urged order when it comes back into view. `setView` already resets every optional view before turning things back on, for exactly this reason. So the right place to draw urge state is `setView`, fed from the adapter's sets. Changes are then pushed with `notifyDataSetChanged()`, the same call `setData` already uses.

Another option is a field on `OrderBean`. That would need a change to a bean that other code and probably the server response share, and it would be lost whenever the fragment loads a fresh list. Keeping the sets in the adapter avoids touching the bean. It also lets the state survive `setData` calls, which is how the fragment pushes new lists into the same adapter.

Drawing the button needs its original text back for the normal state. The layout defines that text and I do not want to repeat it in code. So the `ViewHolder` constructor captures `btnCall.getText()` into a `callText` field right after `ButterKnife.bind`. A holder is created once per inflated row and `setView` never changes that text before the capture, so this is the layout's own text. A new holder method, `showCallState(info)`, picks one of three states. If the order is in `urgedOrders`, the text is "已催单" and the button is disabled. If it is in `urgingOrders`, the text is "催单中" and the button is disabled. Otherwise the text is `callText` and the button is enabled.

`setView` calls `showCallState` only in the `case "2"` branch, right after making the button visible. In every other branch the button is GONE, so its text and enabled state do not matter there. Because case "2" always sets both text and enabled flag, a recycled row that showed "已催单" for one order cannot carry that into another order with status "2". I also update the comment above the switch to say that the urge button now reflects the urge state.

In `onClick` for `R.id.btn_call`, I take the order number into a final local `urgeNo` so the anonymous subscriber can use it. If the number is already in either set, the case breaks without sending anything. Normally the button is disabled then and no click arrives. The check guards the short window where a row has not yet been redrawn after `notifyDataSetChanged()`. Otherwise the number goes into `urgingOrders` and the list is redrawn, so the button shows "催单中" while the request runs. `onOverNext` moves the number from `urgingOrders` to `urgedOrders`, redraws, and shows the unchanged "催单成功!" toast. `onOverError` only removes it from `urgingOrders`, redraws, and shows the error message as before, so the user can try again. The request itself is built the same way as now. `Params.getOrderDetailParams` receives the same order number, just via the local variable. The compose and subscriber class also stay as they are.

The local is named `urgeNo` rather than anything clashing with `orderId`. Locals declared in one case of a switch share the scope of the whole switch block, and `orderId` is already declared in the `R.id.ll_all` case.

`setData` needs care, because the sets would otherwise grow for the life of the adapter. They would also keep state for orders that can no longer be urged. A new private `pruneUrgeState()` runs before `notifyDataSetChanged()`. It collects the order numbers in the new list whose `getStatu()` equals "2" and calls `retainAll` with that collection on both sets. I compare with `"2".equals(...)` so a null status does not throw in the pruning loop. The existing switch in `setView` still requires a non-null status, and that contract is unchanged. A null `data` yields an empty collection, which clears both sets, matching the empty list that `getCount` then reports. The fragment constructs the adapter with a list and then immediately calls `setData` with the same list. Both sets are empty at that point, so pruning is a no-op there.

Here is an example. An order "A1" with status "2" is on screen and the user taps urge twice, both taps passing `isFastClick`. Today two `UrgeOrder` requests go out, two toasts appear and the button looks unchanged throughout. With the new lines, the first tap puts "A1" in `urgingOrders` and the row redraws as a disabled "催单中". A second tap cannot reach `onClick`, and a stale one hits the early break. When the request succeeds, the row becomes a disabled "已催单" and "催单成功!" shows once. If the fragment then reloads and "A1" still has status "2", pruning keeps it and the row still reads "已催单". If the reload shows "A1" with status "5", pruning drops it and case "5" hides the urge button anyway.

For a failure case, take "B2" with status "2" whose request errors. With the new lines, the row shows "催单中" while waiting. On error, "B2" leaves `urgingOrders`, the row returns to the layout text and is enabled, and the error toast appears as it does today.

One edge remains. If `setData` prunes an order whose request is still in flight, a later success adds that number to `urgedOrders` even though it is no longer urgeable. That entry is harmless: no row with status "2" shows it, and the next `setData` prunes it. A null order number simply becomes a set element like any other, so it does not throw.

A test should pin down that `showCallState` gives layout text and enabled, "催单中" and disabled, and "已催单" and disabled for the three set memberships. It should show that a recycled holder switched from an urged order to a fresh one with status "2" ends up enabled with the layout text. It should also cover that `setData` keeps urged entries only for orders still present with status "2", and that `setData(null)` clears both sets.

@@ -35,7 +35,9 @@
 import com.mc.app.mshotel.common.util.StringUtil;
 import com.mc.app.mshotel.common.view.DialogCancelOrderFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前订单 ListView Adapter
@@ -60,6 +62,15 @@
      * Holds the most recently created cancel dialog; each cancel click replaces it with a new one.
      */
     DialogCancelOrderFragment dialogCancelOrder;
+    /**
+     * Order numbers whose urge request succeeded; their urge button stays disabled so the same
+     * order is not urged twice while it can still be urged.
+     */
+    private final Set<String> urgedOrders = new HashSet<>();
+    /**
+     * Order numbers whose urge request is still running; the button waits for the first answer.
+     */
+    private final Set<String> urgingOrders = new HashSet<>();
 
     public HistoryOrderAdapter(List<OrderBean> data, OrderManageFragment context, HistoryOrderFragment fragment) {
         this.data = data;
@@ -72,7 +83,25 @@
      */
     public void setData(List<OrderBean> data) {
         this.data = data;
+        pruneUrgeState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets urge state for orders that are no longer in the list or no longer have status "2",
+     * so a reloaded list keeps the state only for orders that can still be urged.
+     */
+    private void pruneUrgeState() {
+        Set<String> urgeable = new HashSet<>();
+        if (data != null) {
+            for (OrderBean bean : data) {
+                if ("2".equals(bean.getStatu())) {
+                    urgeable.add(bean.getOrderNo());
+                }
+            }
+        }
+        urgedOrders.retainAll(urgeable);
+        urgingOrders.retainAll(urgeable);
     }
 
     @Override
@@ -162,11 +191,16 @@
         View vDev;
         @BindView(R.id.btn_commit)
         Button btnCommit;
+        /**
+         * The urge button's text as the layout defines it, restored when an order can be urged.
+         */
+        CharSequence callText;
 
         public ViewHolder(View view) {
             // Fills all annotated fields by id through the matching ViewBinder; a layout missing
             // one of these ids fails here.
             ButterKnife.bind(this, view);
+            callText = btnCall.getText();
         }
 
         public void setView(OrderBean info, int position) {
@@ -188,7 +222,8 @@
             // NullPointerException; any code other than "1", "2", "5" or "6" leaves every button
             // hidden.
             switch (info.getStatu()) {
-                // Status "1" offers only cancel; status "2" adds the urge button.
+                // Status "1" offers only cancel; status "2" adds the urge button, drawn from the
+                // order's urge state.
                 case "1":
                     vDev.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
@@ -197,6 +232,7 @@
                     vDev.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
                     btnCall.setVisibility(View.VISIBLE);
+                    showCallState(info);
                     break;
                 case "5":
                 case "6":
@@ -215,6 +251,24 @@
             btnCall.setOnClickListener(new OnClickEvent(info));
             llAll.setOnClickListener(new OnClickEvent(info));
             btnCommit.setOnClickListener(new OnClickEvent(info));
+        }
+
+        /**
+         * Shows the urge button as the layout defines it, as waiting while a request for this order
+         * runs, or as done once the order has been urged; only the first state can be clicked.
+         */
+        void showCallState(OrderBean info) {
+            String orderNo = info.getOrderNo();
+            if (urgedOrders.contains(orderNo)) {
+                btnCall.setText("已催单");
+                btnCall.setEnabled(false);
+            } else if (urgingOrders.contains(orderNo)) {
+                btnCall.setText("催单中");
+                btnCall.setEnabled(false);
+            } else {
+                btnCall.setText(callText);
+                btnCall.setEnabled(true);
+            }
         }
 
     }
@@ -243,20 +297,34 @@
                         dialogCancelOrder.setCanceledOnTouchOutside(true);
                         break;
                     case R.id.btn_call:
+                        // An order already urged, or with a request still running, is not sent
+                        // again; its button is normally disabled then, this guards a stale row.
+                        final String urgeNo = info.getOrderNo();
+                        if (urgedOrders.contains(urgeNo) || urgingOrders.contains(urgeNo)) {
+                            break;
+                        }
+                        urgingOrders.add(urgeNo);
+                        notifyDataSetChanged();
                         // Sends the urge request with parameters built from the order number,
-                        // composed with RxSubscribeThread.ioAndMain(); success shows a fixed toast
-                        // and failure shows the error message.
-                        Api.getInstance().mApiService.UrgeOrder(Params.getOrderDetailParams(info.getOrderNo()))
+                        // composed with RxSubscribeThread.ioAndMain(); success marks the order as
+                        // urged and shows a fixed toast, failure frees the button again and shows
+                        // the error message.
+                        Api.getInstance().mApiService.UrgeOrder(Params.getOrderDetailParams(urgeNo))
                                 .compose(RxSubscribeThread.ioAndMain())
                                 .subscribe(new RxSubscribeProgress<String>(context.mainTabActivity, false) {
 
                                     @Override
                                     protected void onOverNext(String msg) {
+                                        urgingOrders.remove(urgeNo);
+                                        urgedOrders.add(urgeNo);
+                                        notifyDataSetChanged();
                                         context.mainTabActivity.showToast("催单成功!");
                                     }
 
                                     @Override
                                     protected void onOverError(String message) {
+                                        urgingOrders.remove(urgeNo);
+                                        notifyDataSetChanged();
                                         context.mainTabActivity.showToast(message);
                                     }
                                 });
